The login screen tests cover the "remember" checkbox only when it is ticked. Nothing checks that an unticked box still asks for the password on the next start. The remember test could also pick up the intent left by the first login rather than one from the second start. Both cases should be pinned down.

Today rememberSkipsThePasswordNextTime stores an encoded password and starts the screen. It ticks cb_remember, logs in with "1234" and starts the screen again. It then checks that pwd_view is INVISIBLE and that next(again) is MainActivity. Two things are weak here. First, the opposite case is not tested. A screen that always skipped the password after any successful login would pass every current test. Second, the first login's MainActivity intent is never consumed. The shadow probably keeps started intents in one shared queue for the application, not one per activity. If so, next(again) may be returning the intent from the first screen, and the final assertion would say nothing about the second start.

I want one helper that does the shared part: start the screen, set the checkbox to a given value, log in with "1234", and check that this first login reached MainActivity. Calling next(a) there also uses up that intent. The helper then returns a fresh StartActivity. The remember test keeps all of its assertions but runs through this helper, so its final check can only pass on a new intent. I prefer a helper over copying the setup into a second test, because the two tests should differ only in the checkbox value.

The new test seeds the same encoded password and calls the helper with false. It expects pwd_view to stay VISIBLE and et_pwd_confirm to stay INVISIBLE, because a password is stored. After idling for 1000 ms, next(again) should be null. It calls setChecked(false) explicitly instead of relying on the checkbox default, so the test does not depend on the layout.

Here is the example. With remember unticked, the second start should currently give a visible pwd_view and no intent. If remember were honoured regardless of the box, the test would see INVISIBLE, or a MainActivity intent, and fail. With remember ticked, the helper consumes the first intent. The remember test then needs the second start to produce its own MainActivity intent, which makes that test stricter rather than looser.

@@ -64,6 +64,15 @@
         return e == null ? null : e.toString();
     }
 
+    private static StartActivity loginAndRestart(boolean remember) {
+        StartActivity a = start();
+        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(remember);
+        login(a, "1234", "");
+        // Consume the first login's intent so later checks only see what the new start does.
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        return start();
+    }
+
     @Test
     public void firstPasswordTwiceEntersMain() {
         StartActivity a = start();
@@ -104,14 +113,22 @@
     @Test
     public void rememberSkipsThePasswordNextTime() {
         prefs.setPwd(SecurityUtils.encode("1234"));
-        StartActivity a = start();
-        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(true);
-        login(a, "1234", "");
-        StartActivity again = start();
+        StartActivity again = loginAndRestart(true);
         // With remember set, the next start hides the password view and opens MainActivity after
         // idling, without any input.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.pwd_view).getVisibility());
         TestSupport.idle(1000);
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutRememberNextStartAsksAgain() {
+        prefs.setPwd(SecurityUtils.encode("1234"));
+        StartActivity again = loginAndRestart(false);
+        // Without remember, the password view stays and nothing is started on its own.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pwd_view).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.et_pwd_confirm).getVisibility());
+        TestSupport.idle(1000);
+        assertNull(next(again));
+    }
 }
